The bottom sheet helper recolors the status bar while the sheet reaches under it, but it does not reliably give the window its own appearance back. A window that is released or swapped while the sheet is up keeps the sheet's light or dark setting, and setting that window again records the wrong value as its own. A lowered sheet also keeps overwriting any status bar change the app makes itself. The window should get its own setting back on release, a window set under a raised sheet should match at once, and otherwise its status bar should be left alone.

The helper borrows one piece of state from the window, the light-status-bar flag, and is supposed to return it when the sheet moves away from the top. Today setWindow reads that flag into the applyPadding field, and applyPadding(View) writes either the sheet's value or the saved one on each call that sets the padding while a window is present. Nothing records whether the window is currently showing the sheet's value or its own, and the problems below follow from that.

The clearest case is release. When setWindow gets null, it overwrites the window field and does nothing else, so a window that shows the sheet's setting keeps it. I know that the owning class calls setWindow both with a window and with null, so release is an ordinary path. If the same window then comes back, the early return does not apply, because the field is null in between, and setWindow reads the flag again. What it reads now is the sheet's value, and that is stored as if the window had chosen it.

With values: the inset is 60, the window's own flag is false and lightStatusBar is true. setWindow stores false. With the sheet at top 20, applyPadding pads by 40 and writes true. setWindow(null) leaves true in place, and setting the same window again stores true. When the sheet drops to top 500, the padding goes to 0 and the restore writes true. The window never sees false again.

In the new version, the same sequence writes false back during setWindow(null). Setting the window again reads false, and since the sheet still covers the inset, true is written straight away. At top 500 the padding goes to 0 as before and false is written. The padding figures are identical in both versions; only what the window receives differs.

The second weakness is the lowered sheet. The branch for a sheet below the inset writes the saved flag whenever it runs with a window, even if the sheet has never touched the status bar. Suppose setWindow read false, the app later sets its own flag to true, and a callback arrives with the sheet at top 500. Today that callback writes false and silently undoes the app's choice. It should write nothing, because there is nothing to give back.

So I want to track which window is showing the sheet's appearance. A boolean would work, but a reference to the window itself is better: it says both that something is owed and to whom, and restoring does not depend on the window field having the right value at that moment. It goes back to null as soon as the flag is returned, so a released window is not held on to.

The saved flag also has to be fresh. Reading it only in setWindow means a change made by the app between setWindow and the sheet reaching the top is lost on restore. I therefore read it again at the moment of takeover, and only on the first write for that window; reading on every call would pick up the sheet's own value. The read in setWindow stays, because applyPadding is a public field and other code may expect it to be filled once a window is set.

Restoring on release creates a new obligation. Today a window that is released and set again under a raised sheet still looks right, by accident, because nothing reset it. Once release gives the flag back, the window would show its own setting until the next callback, and a resting sheet may not produce one. So applyPadding(View) has to remember whether the sheet covered the inset, and setWindow has to use that. The memory must be updated without a window too, since the padding logic keeps running then and the sheet may move in the meantime.

The order inside setWindow matters. The outgoing window must be restored before the field is replaced and, above all, before the applyPadding field is overwritten with the incoming window's flag, since that field holds the value owed. For a direct swap from one window to another, this returns the first window's flag, reads the second one's, and then applies the sheet's value to the second if the sheet is up.

When lightStatusBar is null, the present code falls back to writing the saved flag while the sheet is padded. With a fresh read at takeover, that would only write the window's own value back to it, so I drop the fallback and leave the window alone. That also protects an app's later change in this case. The field comments that describe the fallback and the single read have to change with it.

I considered comparing the window's current flag with the sheet's value and restoring only when they match, so that a change made by the app while the sheet is up survives. I decide against it: while the sheet covers the inset, its value is written on every call today, and that stays true, so the sheet owns the bar during that time. I also leave the condition on the lower branch as it is, so a sheet at top 0 with no inset is still untouched, for padding as well as for the flag.

Both the read and the write go through WindowAppearance with the decor view, and that sequence currently stands in three places. I put it behind one small reader and one small writer, so the takeover and restore logic reads plainly. One thing still has to be checked on a device: whether a window that is just being detached accepts the restoring write on all supported platform versions. If it did not, the result would be no worse than today's.

A test should pin down the release and re-set sequence above with a window flag of false and a sheet value of true, including the immediate write when the window returns. It should also cover a swap between two windows with different flags, a callback at top 500 that must leave an app's own change alone, a change made between setWindow and takeover that must come back afterwards, and a null lightStatusBar that must cause no write. Alongside these, the top padding should stay at 40 for inset 60 and top 20, with or without a window.

@@ -2,10 +2,11 @@
  * Keeps a bottom sheet's top padding and status-bar appearance in step with where the sheet sits.
  * The constructor derives lightStatusBar from the sheet's color, trying in turn the shape's fill
  * color, the sheet's background tint and its background drawable, and leaves it null if none is
- * found. setWindow stores the window and reads the window's current light-status-bar flag into the
- * applyPadding field. bindView, onViewCreated and onViewUpdated all run applyPadding(View), which
- * either pads the sheet below the top inset with lightStatusBar applied, or clears that padding
- * and restores the saved flag.
+ * found. setWindow gives the previous window its own light-status-bar flag back, then stores the
+ * new window and reads its flag into the applyPadding field. bindView, onViewCreated and
+ * onViewUpdated all run applyPadding(View), which either pads the sheet below the top inset with
+ * lightStatusBar applied, or clears that padding and restores the saved flag. The window is only
+ * written to while the sheet covers the top inset, and once more when its flag is given back.
  */
 package me.gm.cleaner;
 
@@ -21,19 +22,29 @@
 public final class SetStrokeColorResource extends SetIconTintResource {
 
     /**
-     * Despite its name, this holds the window's light-status-bar flag as read in setWindow. It is
-     * restored once the sheet no longer reaches the top inset, and it is the fallback when
-     * lightStatusBar is null.
+     * Despite its name, this holds the window's own light-status-bar flag. It is read in setWindow
+     * and again just before the sheet's appearance is first applied, and it is written back once
+     * the sheet no longer reaches the top inset or the window is replaced or released.
      */
     public boolean applyPadding;
     public final SheetInsets sheetState;
     /**
-     * Null when no color was found on the sheet; only then is the window's saved flag used while
-     * the sheet is padded.
+     * Null when no color was found on the sheet; the window's status bar is then left alone.
      */
     public final Boolean lightStatusBar;
 
     public Window window;
+
+    /**
+     * Whether the sheet reached into the top inset when applyPadding last ran. It is tracked even
+     * without a window, so that a window set later can be brought in line at once.
+     */
+    private boolean coversTopInset;
+    /**
+     * The window that currently shows the sheet's appearance instead of its own, or null. While it
+     * is set, the applyPadding field holds the flag to give back to it.
+     */
+    private Window overriddenWindow;
 
     public SetStrokeColorResource(FrameLayout sheet, SheetInsets sheetState) {
         this.sheetState = sheetState;
@@ -71,13 +82,55 @@
         if (this.window == window) {
             return;
         }
+        // The outgoing window must not keep the sheet's appearance. This has to come first, as the
+        // saved flag is overwritten below.
+        restoreStatusBar();
         this.window = window;
         // A null window clears the field, so applyPadding stops changing bar appearance but still
         // adjusts padding.
         if (window != null) {
-            View decorView = window.getDecorView();
-            applyPadding = new WindowAppearance(window, decorView).impl.isLightStatusBar();
+            applyPadding = readLightStatusBar(window);
+            // The sheet may already be resting at the top, with no further callback to come.
+            if (coversTopInset) {
+                overrideStatusBar();
+            }
         }
+    }
+
+    /**
+     * Applies the sheet's appearance to the window, saving the window's own flag the first time.
+     */
+    private void overrideStatusBar() {
+        if (window == null || lightStatusBar == null) {
+            return;
+        }
+        if (overriddenWindow != window) {
+            // Read again here, as the flag may have been changed since setWindow.
+            applyPadding = readLightStatusBar(window);
+            overriddenWindow = window;
+        }
+        writeLightStatusBar(window, lightStatusBar);
+    }
+
+    /**
+     * Gives the saved flag back to the overridden window; does nothing if there is none.
+     */
+    private void restoreStatusBar() {
+        if (overriddenWindow == null) {
+            return;
+        }
+        writeLightStatusBar(overriddenWindow, applyPadding);
+        overriddenWindow = null;
+    }
+
+    private static boolean readLightStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        return new WindowAppearance(window, decorView).impl.isLightStatusBar();
+    }
+
+    private static void writeLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        new WindowAppearance(window, decorView).impl.foregroundServiceStartNotAllowedException(light);
     }
 
     @Override
@@ -99,25 +152,20 @@
         // If the sheet's top lies above the top inset, it is padded down by the difference. For
         // example, inset 60 and top 20 give a top padding of 40.
         boolean needsTopPadding = bottomSheet.getTop() < sheetState.getSystemWindowInsetTop();
+        coversTopInset = needsTopPadding;
         if (needsTopPadding) {
             // Without a window, only the appearance update is skipped; the padding below still
             // applies.
-            if (window != null) {
-                boolean lightStatusBar = this.lightStatusBar != null ? this.lightStatusBar : applyPadding;
-                View decorView = window.getDecorView();
-                new WindowAppearance(window, decorView).impl.foregroundServiceStartNotAllowedException(lightStatusBar);
-            }
+            overrideStatusBar();
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
                     sheetState.getSystemWindowInsetTop() - bottomSheet.getTop(),
                     bottomSheet.getPaddingRight(),
                     bottomSheet.getPaddingBottom());
         } else if (bottomSheet.getTop() != 0) {
-            if (window != null) {
-                boolean applyPadding = this.applyPadding;
-                View decorView = window.getDecorView();
-                new WindowAppearance(window, decorView).impl.foregroundServiceStartNotAllowedException(applyPadding);
-            }
+            // Only writes if the sheet's appearance was applied before, so that changes made to
+            // the window while the sheet is lowered are kept.
+            restoreStatusBar();
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
                     0,
